The shortcut test presses all three shortcut buttons in a row and only checks the combined result: three broadcasts, in order, matching the three expected shortcuts. That cannot tell which button sent which broadcast. If one button sent two shortcuts and another sent none, the combined list could still look right and the test would pass.

Each shortcut button should be checked on its own: one press should ask the launcher for exactly one shortcut, and it should be that button's own. The existing all-at-once check should stay as it is.

The existing shortcut test sets up one AddShortcuts screen and clicks ShortcutClean, ShortcutBoost and ShortcutCool one after another. Only then does it read the application's broadcast list. It asserts there are three entries and compares entry i with row i of a local expected table. Each comparison covers the launcher's install-shortcut action, an ACTION_MAIN target naming the right screen, the label, and an icon resource of the form package:drawable/name.

The weakness is that every check is made on the sum of three clicks. The test knows the list has three entries in a certain order, but not which click produced which entry. Suppose the clean button sends the Quick Clean shortcut, the boost button sends both the Boost and the Cool cpu shortcuts, and the cool button sends nothing. The list after the three clicks is then Quick Clean, Boost, Cool cpu. Its size is 3 and every row matches, so the test passes even though two of the buttons are wired wrongly. A button that does nothing is a real failure a user would notice: pressing Cool would add no shortcut to the home screen.

What I want is a case that presses each button in isolation and checks that exactly one new broadcast appears and that it is the one belonging to that button. In the example above, pressing the boost button would raise the count by two, not one, and the case would fail. Pressing the cool button would raise it by zero, which fails as well.

To do this without repeating the five assertions per broadcast, I move the expected table out of the existing test into static fields. One field holds the three button ids in screen order. The other holds the same three rows as today: QucikClean with "Quick Clean" and "broom", BoostActivity with "Boost" and "rocketb", CoolActivity with "Cool cpu" and "cpu". The checks that the loop body runs today move into a helper, assertShortcut, which takes one broadcast intent and one row. The existing test then calls that helper for entry i and row i. Its own clicks, its size check of 3 and its index order stay exactly as they are, so nothing it checks is loosened. Its comment about row i of expected must now refer to the shared table.

I considered clearing the recorded broadcasts between clicks. That would depend on a Robolectric reset call this file does not use yet, and I am not sure of its shape across versions. Recording the size before a click and comparing it after needs only getBroadcastIntents, which the file already calls. The new broadcast is then the entry at the old size. I also re-read the list after each click through a small helper, rather than holding one list reference. I am not certain the shadow hands back a live list rather than a copy, and re-reading works either way.

Within the new test, every button gets a freshly set up AddShortcuts screen. All of these screens share the one application, so broadcasts pile up in a single list across the loop. That is why the count is taken relative to the size just before the click instead of being compared with 1. Robolectric gives each test method a fresh application, so nothing from the all-at-once test leaks into this one, and the relative comparison would cope even if it did.

Walking the new case through correct wiring: the list starts at some size b. Clicking ShortcutClean makes it b + 1, and entry b carries the install-shortcut action, a QucikClean target, "Quick Clean" and com.cyvilix.cleaner:drawable/broom. The next screen's ShortcutBoost click moves the count from b + 1 to b + 2, with entry b + 1 matching the Boost row, and the same holds for Cool. Under the faulty wiring from earlier, the boost iteration sees b + 3 where it expects b + 2 and stops there.

The two tables must line up index for index: SHORTCUT_BUTTONS[i] is the button whose shortcut is SHORTCUTS[i]. The existing test clicks in that same order, so its row i is also the shared row i. I note this pairing in a comment on the fields so a later reorder of one table without the other is less likely. Both tables are private to the test class, so no other code depends on them.

The helper keeps the explanatory comment that now sits in the loop: the install-shortcut action, the ACTION_MAIN target, the label and the icon naming. It casts the first row element to Class<?> and builds the expected resource name from the third, exactly as the loop does now. For the all-at-once test it therefore asserts the same things in the same order. A broken broadcast still fails on the same assertion as before.

The header comment at the top of the file says the tests press the shortcut buttons. I extend it to say they are pressed both together and one at a time, so the description still matches what the class covers. No production code changes and no other test changes.

What the new case pins down is a per-button contract. One press sends one launcher request, and that request names its own screen, label and icon. The existing case keeps pinning the order and total over a single screen. Between them, a mix-up in the click handlers can no longer hide behind a combined list that happens to look right.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that press the home buttons, hand a text to the result screen, pick a language
- * in Settings and press the shortcut buttons. They check the intents started or broadcast, the
+ * in Settings and press the shortcut buttons, both together and one at a time. They check the
+ * intents started or broadcast, the
  * stored preference and the text direction of later screens. opened clicks a button and returns
  * the class name of the activity it started.
  */
@@ -29,11 +30,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Button i on the shortcuts screen must ask for the shortcut in row i: its screen, label and
+    // icon name.
+    private static final int[] SHORTCUT_BUTTONS = {
+            R.id.ShortcutClean, R.id.ShortcutBoost, R.id.ShortcutCool};
+    private static final Object[][] SHORTCUTS = {
+            {QucikClean.class, "Quick Clean", "broom"},
+            {BoostActivity.class, "Boost", "rocketb"},
+            {CoolActivity.class, "Cool cpu", "cpu"}};
+
     private static String opened(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call on the
         // same activity sees the intent from its own click.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static void assertShortcut(Intent shout, Object[] expected) {
+        // Each broadcast uses the launcher's install-shortcut action. It carries the target
+        // screen as an ACTION_MAIN intent, the label, and an icon resource named
+        // package:drawable/name.
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shout.getAction());
+        Intent target = shout.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(((Class<?>) expected[0]).getName(), target.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, target.getAction());
+        assertEquals(expected[1], shout.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = shout.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals("com.cyvilix.cleaner:drawable/" + expected[2], icon.resourceName);
     }
 
     @Test
@@ -87,25 +114,26 @@
         shortcuts.findViewById(R.id.ShortcutBoost).performClick();
         shortcuts.findViewById(R.id.ShortcutCool).performClick();
         // Broadcasts are recorded in send order, so the entry at index i must match row i of
-        // expected.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // SHORTCUTS.
+        List<Intent> sent = broadcasts();
         assertEquals(3, sent.size());
-        Object[][] expected = {
-                {QucikClean.class, "Quick Clean", "broom"},
-                {BoostActivity.class, "Boost", "rocketb"},
-                {CoolActivity.class, "Cool cpu", "cpu"}};
         for (int i = 0; i < 3; i++) {
-            Intent shout = sent.get(i);
-            // Each broadcast uses the launcher's install-shortcut action. It carries the target
-            // screen as an ACTION_MAIN intent, the label, and an icon resource named
-            // package:drawable/name.
-            assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shout.getAction());
-            Intent target = shout.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            assertEquals(((Class<?>) expected[i][0]).getName(), target.getComponent().getClassName());
-            assertEquals(Intent.ACTION_MAIN, target.getAction());
-            assertEquals(expected[i][1], shout.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-            Intent.ShortcutIconResource icon = shout.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-            assertEquals("com.cyvilix.cleaner:drawable/" + expected[i][2], icon.resourceName);
+            assertShortcut(sent.get(i), SHORTCUTS[i]);
+        }
+    }
+
+    @Test
+    public void eachShortcutButtonAsksOnlyForItsOwnShortcut() {
+        for (int i = 0; i < SHORTCUT_BUTTONS.length; i++) {
+            // A fresh screen per button. The screens share one application, so broadcasts pile up
+            // and each click is measured against the count just before it: a button that also
+            // sends a neighbour's shortcut, or none at all, changes the count by other than one.
+            AddShortcuts shortcuts = Robolectric.setupActivity(AddShortcuts.class);
+            int before = broadcasts().size();
+            shortcuts.findViewById(SHORTCUT_BUTTONS[i]).performClick();
+            List<Intent> sent = broadcasts();
+            assertEquals(before + 1, sent.size());
+            assertShortcut(sent.get(before), SHORTCUTS[i]);
         }
     }
 }
